The shadow background ignores its colours' own transparency when its alpha changes. Setting the drawable's alpha replaces the content colour's alpha instead of scaling it, and a translucent shadow does not fade at all. Alpha changes should scale both the content and the shadow.

The shadow drawable keeps a single `contentPaint`. The constructor gives it the configured colour and a shadow layer in `shadowColor`. Today `setAlpha` just calls `contentPaint.setAlpha(alpha)`. That overwrites the alpha byte of the configured colour. So a translucent colour such as 0x80FFFFFF turns fully opaque as soon as anything sets the alpha to 255. Setting the alpha to 128 gives 128, not the 64 a caller would expect from fading a half-transparent fill.

The shadow has a second problem. The `Paint.setShadowLayer` documentation says the shadow uses the paint's alpha only when the shadow colour is opaque. Otherwise it uses the shadow colour's own alpha. Shadow colours are normally translucent, so fading the drawable leaves the shadow at full strength. At an alpha of 0 the content disappears but a 0x40000000 shadow stays drawn.

To fix this, the drawable has to remember the original `color` and `shadowColor` and the alpha it was given. Each `setAlpha` call then scales each colour's own alpha byte by alpha/255. The content alpha goes through `contentPaint.setAlpha`. The shadow layer is set again with the scaled alpha packed into the top byte of the shadow colour. I use `>>> 24` and a mask rather than `Color` helpers, so the change needs no new import. I could instead set the shadow to a new opaque colour and rely on paint alpha, but that loses the configured shadow transparency. I also override `getAlpha` so it returns the value that was set instead of the base default.

Some cases to check. At alpha 255 both colours must come out exactly as configured: 128*255/255 stays 128. An opaque shadow colour at alpha 255 stays opaque, which matches what the constructor sets up. At alpha 0 both alphas become 0. The constructor still sets the unscaled colours, so a drawable that never gets `setAlpha` draws exactly as before.

A test should pin two things down. First, with colour 0x80FFFFFF, `setAlpha(255)` leaves the paint alpha at 128 and `setAlpha(128)` gives 64. Second, with a 0x40000000 shadow, `setAlpha(0)` gives a shadow colour whose alpha is 0.

@@ -49,8 +49,13 @@
         private final int offsetX;
         private final int offsetY;
         private final int blur;
+        private final int color;
+        private final int shadowColor;
+        private int alpha = 255;
 
         ShadowDrawable(int color, int shadowColor, int radius, int offsetX, int offsetY, int blur) {
+            this.color = color;
+            this.shadowColor = shadowColor;
             this.radius = radius;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
@@ -81,8 +86,22 @@
 
         @Override
         public void setAlpha(int alpha) {
-            contentPaint.setAlpha(alpha);
+            this.alpha = alpha;
+            // Scale the colors' own alpha instead of replacing it, so a translucent color stays
+            // translucent at full alpha, and fade the shadow together with the content.
+            contentPaint.setAlpha(scaleAlpha(color));
+            contentPaint.setShadowLayer(blur, offsetX, offsetY,
+                    (scaleAlpha(shadowColor) << 24) | (shadowColor & 0x00FFFFFF));
             invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        private int scaleAlpha(int argb) {
+            return (argb >>> 24) * alpha / 255;
         }
 
         @Override
